The class-test publish flow is covered by one long test that checks the preview list, the carried-over class name, the missing-title rule and the book/chapter/section switch one after another. When an early step breaks, every later step goes unchecked, and the failing test name gives no hint which part of the flow is at fault. The missing-title case also only checks the toast. It never confirms that the screen stays open and that nothing reaches the server. Split the flow into focused tests that each reach the screen they need, and tighten the missing-title case.

Today a single test method signs in, builds a `TestAnalysisInfoBean` with ceId "ce-1", class id "3257" and class name "高2015级1班", and starts `ClassTestPreviewActivity_`. It waits for five students and reads the first two rows. It then taps `ll_right` and starts `EditTestAnalysisActivity_` from the intent the preview fired. After that it checks the class name, taps publish without a title, sets a title, walks through the books and publishes. Everything is sequential. The first failing assertion ends the run, so a layout change in the preview row, say the name text reading something other than "张小明", leaves the title rule and the book switch untested.

The missing-title step has a second weakness. It resets `ShadowToast`, taps `bt_publish` and expects "请填写测评标题" from `waitForToast()`, and that is all. If the screen showed the toast but still sent a record, or closed itself, this test would not notice. The header comment says publishing "first insists on a title". Insisting means refusing, and the refusal part is not asserted anywhere.

I want three tests that each carry one part of the flow. The first covers the preview and the hand-over: the two row reads and the class name on the edit screen. The second covers publishing without a title. The third sets a title and goes through book, chapter and section to a successful save. All three need the same setup: sign in, build the bean, start the preview, wait for the students. So that setup moves into a private `openPreview` helper that returns the preview once the list has five items and row 1 is laid out. A second helper, `openEditScreen`, taps `ll_right` on that preview and starts the edit activity from `waitForNextStarted(preview)`. The first test keeps its own tap, because the hand-over is what it checks.

I am not keeping one test and adding more assertions to it. That would make the early-failure problem worse. I am also not putting the shared steps in a `@Before` method. `AppTestCase` probably has its own per-test setup, and the first test needs the preview object itself while the other two need the edit screen. Two small helpers that return what each test works with fit the way the file already calls `start`, `waitUntil` and `waitForNextStarted` inline.

For the sharper missing-title check, I record `server.list("ktTests").toString()` before tapping publish and compare it with the same call after the toast has arrived. The existing test already reads this list as a string, so comparing two snapshots adds no assumption about its type. It also works whether or not the fake server starts with seeded records. A check such as "the list contains no ceTitle" would break as soon as a seed carried one. Next to that comparison I assert `edit.isFinishing()` is false, which mirrors the existing `assertTrue(edit.isFinishing())` after a successful publish. That needs `assertFalse` from JUnit's `Assert`, imported the same way as the other two.

As an example, take a screen that toasts "请填写测评标题" and also sends an empty record. The present test passes. Under the new test, the before and after strings differ, because the list gains an entry, and the test fails on that comparison. If the screen instead closes after the toast, `assertFalse(edit.isFinishing())` catches it. In the normal case, the toast matches, the activity stays, and the two snapshots are identical.

The third test keeps every check from the original material walk unchanged. One tap on `tv_material1` loads "人教版必修一", "第一章 集合与函数" and "1.1 集合". `selectItem(1)` shows `tv_chapter` and hides `ll_part`. Tapping the chapter label then loads "第一章 空间几何体" and "1.1 空间几何体的结构". The final assertions are the same too: "发布成功", a finishing activity, and a saved record with `ceTitle` "函数小测" and the second book's section. None of these checks is dropped or loosened. They simply no longer depend on the missing-title step running first.

Some comments move with the code. The note that `waitForToast` only checks that some toast exists now sits in the missing-title test, next to its reset. The comment before the success reset talked about "the missing-title one". That toast no longer happens in the third test, so I reword it to say that no earlier toast should be read as the success one. The file header gains wording saying the flow is checked one step per test, and that publishing without a title saves nothing.

Each test signs in and starts its own activities. They should not depend on each other's server state. `AppTestCase` probably resets the fake server between tests, and the before/after comparison holds either way. Test names state what each one pins down, so a failure now points straight at the preview, the title rule, or the book switch and save.

@@ -1,13 +1,15 @@
 /*
- * Walks the flow from a class-test preview to the publish form. The preview lists the class's five
- * students. Its title-right action opens the edit screen with the class name carried over.
- * Publishing first insists on a title, then book, chapter and section come from the server, and
+ * Walks the flow from a class-test preview to the publish form, one step per test so a failure in
+ * one step does not hide the others. The preview lists the class's five students. Its title-right
+ * action opens the edit screen with the class name carried over. Publishing first insists on a
+ * title and saves nothing without one, then book, chapter and section come from the server, and
  * the finished test is saved on it.
  */
 package com.ixbevan.common.ui.activity.kttest;
 
 import static com.ixbevan.common.ui.activity.kttest.KtReportTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,28 +25,33 @@
 public class ClassTestPublishTest extends AppTestCase {
 
     @Test
-    public void previewListsTheClassAndPublishSavesTheTestWithItsBookChapterAndSection() {
-        signIn("13800000001", "123456");
-        // The preview reads ceId, class id and class name from this bean, passed as the "infoBean"
-        // extra.
-        TestAnalysisInfoBean info = new TestAnalysisInfoBean();
-        info.setCeId("ce-1");
-        info.setBaseClassId("3257");
-        info.setBaseClassName("高2015级1班");
-        ClassTestPreviewActivity_ preview = start(ClassTestPreviewActivity_.class, new Intent().putExtra("infoBean", info));
-        // Waits for all five students and for row 1 to be laid out before reading it.
-        waitUntil("students", () -> preview.rv_list.getInnerAdapter().getItemCount() == 5 && row(preview.rv_list, 1) != null);
+    public void previewListsTheClassStudentsAndOpensTheEditScreenWithTheClassName() {
+        ClassTestPreviewActivity_ preview = openPreview();
         assertEquals("张小明", text(row(preview.rv_list, 0), R.id.ct_preview_stu_name_tv));
         assertEquals("未作答", text(row(preview.rv_list, 1), R.id.ct_preview_option_tv));
         preview.findViewById(R.id.ll_right).performClick();
 
         EditTestAnalysisActivity_ edit = start(EditTestAnalysisActivity_.class, waitForNextStarted(preview));
         assertEquals("高2015级1班", edit.ct_publish_class_tv.getText().toString());
+    }
+
+    @Test
+    public void publishingWithoutATitleIsRefusedAndSavesNothing() {
+        EditTestAnalysisActivity_ edit = openEditScreen();
+        String before = server.list("ktTests").toString();
         // waitForToast only checks that some toast exists, so the reset keeps an earlier toast
         // from being read as this one.
         ShadowToast.reset();
         edit.bt_publish.performClick();
         assertEquals("请填写测评标题", waitForToast());
+        // The refusal keeps the form open and sends nothing to the server.
+        assertFalse(edit.isFinishing());
+        assertEquals(before, server.list("ktTests").toString());
+    }
+
+    @Test
+    public void publishSavesTheTestWithTheSecondBooksChapterAndSection() {
+        EditTestAnalysisActivity_ edit = openEditScreen();
         edit.ct_publish_title_et.setText("函数小测");
 
         // One tap loads the first book with its first chapter and section, then hides the tap
@@ -63,7 +70,7 @@
         waitUntil("chapters of the second book", () -> "第一章 空间几何体".equals(edit.ct_publish_chapter_tv.getText().toString()));
         assertEquals("1.1 空间几何体的结构", edit.ct_publish_part_tv.getText().toString());
 
-        // Reset again so the success toast is not confused with the missing-title one.
+        // Reset so no earlier toast is read as the success one.
         ShadowToast.reset();
         edit.bt_publish.performClick();
         assertEquals("发布成功", waitForToast());
@@ -72,4 +79,24 @@
         // The saved record must carry the title and the second book's first section name.
         assertTrue(saved.contains("\"ceTitle\":\"函数小测\"") && saved.contains("\"baseBookSectionName\":\"1.1 空间几何体的结构\""));
     }
+
+    private ClassTestPreviewActivity_ openPreview() {
+        signIn("13800000001", "123456");
+        // The preview reads ceId, class id and class name from this bean, passed as the "infoBean"
+        // extra.
+        TestAnalysisInfoBean info = new TestAnalysisInfoBean();
+        info.setCeId("ce-1");
+        info.setBaseClassId("3257");
+        info.setBaseClassName("高2015级1班");
+        ClassTestPreviewActivity_ preview = start(ClassTestPreviewActivity_.class, new Intent().putExtra("infoBean", info));
+        // Waits for all five students and for row 1 to be laid out before reading it.
+        waitUntil("students", () -> preview.rv_list.getInnerAdapter().getItemCount() == 5 && row(preview.rv_list, 1) != null);
+        return preview;
+    }
+
+    private EditTestAnalysisActivity_ openEditScreen() {
+        ClassTestPreviewActivity_ preview = openPreview();
+        preview.findViewById(R.id.ll_right).performClick();
+        return start(EditTestAnalysisActivity_.class, waitForNextStarted(preview));
+    }
 }
